Sounds can only be started from the beginning or stopped. There is no way to pause a sound, for example while the game is paused, and carry on from the same spot later. Stopping and playing again always rewinds to the start and forgets how many loops were still due. Some groundwork for resuming already exists in the player code, but nothing ever uses it.

Wanted: a public way to pause a playing sound by id and resume it later from where it stopped, with the unfinished loops still counted. A paused sound must not be taken over by a new play. Stopping or disabling must still clear a pause.

Each sound id has three Sound copies. `play` starts the first copy whose `m_state` is 1. `stop` halts the first copy whose Player reports STARTED, and `stopPlayer` always puts a copy back to state 1. `startPlayer` already branches on `m_state == 3` and, in that case, calls `setMediaTime(m_mediaTime)` instead of rewinding to 0. Nothing in the class ever sets state 3 or writes `m_mediaTime`. So the resume path exists but can never be reached. The only way to interrupt a sound is `stop`, and the next `play` starts it over from time 0 with a fresh loop count.

The missing half is a pause that records where playback was and gives the copy a state that `play` leaves alone. State 3 fits, because `play` only picks copies at 1 and `startPlayer` already treats 3 as "continue from `m_mediaTime`". I add a static `pause(int)` and a static `resume(int)` next to `stop`. Behind them sits a private `pausePlayer` next to `stopPlayer`.

`pause` picks its copy exactly the way `stop` does: the first copy whose Player is non-null and reports STARTED. Pausing copy 0 while copies 1 and 2 are idle therefore behaves just like stopping copy 0. `pausePlayer` reads `getMediaTime()` into `m_mediaTime`, sets `m_state = 3`, and only then calls `m_player.stop()`. The order matters. Stopping a started player makes MMAPI post a STOPPED event, probably on another thread, and `playerUpdate` today answers STOPPED by calling `stopPlayer()`, which would reset the copy to state 1 and throw the pause away. With the state set first, a guard in the STOPPED branch that skips `stopPlayer()` while `m_state == 3` keeps the pause intact. The other STOPPED cases still reset to state 1 as before. If `stop()` throws, the pause has not happened, so I put the copy back to state 1 and print the trace, which matches the file's usual handling.

`getMediaTime()` may return `Player.TIME_UNKNOWN`. Passing that negative value back to `setMediaTime` is not something I want to depend on. When the time is unknown I store 0, so the resume simply starts from the beginning.

`resume` follows `play`. It does nothing while disabled or for an id outside `0 .. m_players.length - 1`, and it starts the first copy at state 3 through the existing `startPlayer`. The loop count needs some care. `startPlayer` overwrites `m_loopsLeft` with the count it is given and passes that to `setLoopCount`. Passing the original request would replay passes that already finished. I pass the remaining `m_loopsLeft` instead, since END_OF_MEDIA decrements it after every pass.

For an endless loop, play is called with -1, and END_OF_MEDIA keeps decrementing that to -2, -3 and so on. Handing such a value to `setLoopCount` would probably be rejected. So any negative remainder is mapped back to -1, and an endless sound stays endless after a resume. `m_loopsLeft` cannot be 0 on a paused copy, because reaching 0 stops the copy and sets state 1 before any pause could see it as STARTED.

A paused copy takes one of the three slots until someone resumes it. It must not be stuck there forever. `disable` already calls `stopPlayer` on every copy, and that sets state 1, so disabling drops all pauses. I only correct its comment to say so. `stop` is a different case. A paused player is PREFETCHED, not STARTED, so `stop` would never touch it. I change `stop` to return as soon as it stops a started copy, which is the same outcome as today's `break`. If no copy was playing, it falls back to the first copy at state 3 and calls `stopPlayer`. That call is a harmless `stop()` on a PREFETCHED player followed by `m_state = 1`. The only time `stop` acts differently from today is when a paused copy exists, and paused copies cannot exist today. The existing call that loads one file and calls `stop(0)` therefore gets exactly what it gets now.

I considered putting the pause logic into `stopPlayer` with a flag. That would change the behaviour that `disable`, `stop` and the STOPPED handler all rely on. A separate private method leaves those paths alone. I also considered letting `play` resume a paused copy automatically. That would mix two meanings in one call and change what existing calls do, for example the `Sound.play(2, 1)` call that probably fires on an NPC event. That call should keep starting a fresh copy while another copy of the same sound sits paused, and with `play` still picking only state 1 it does.

Here is an example. Sound 2 is played with loop count 1, and the player is at 1500000 microseconds when the game pauses. Today the only option is `stop(2)`. That sets state 1, and a later `play(2, 1)` calls `setMediaTime(0)` and starts over. With the new code, `pause(2)` stores `m_mediaTime = 1500000` and leaves the copy at state 3. `resume(2)` then calls `startPlayer(1)`, which takes the state 3 branch, calls `setMediaTime(1500000)`, sets loop count 1 and marks the copy state 2. The next `play(2, 1)` after that ends gets a normal rewind, because state 2 then 1 no longer selects the resume branch.

A second example is a sound started with loop count 3 and paused during its second pass. `m_loopsLeft` is 2 at that moment, so `resume` starts it with loop count 2 from the stored position. The number of passes still to come stays the same. An endless sound paused after two passes has `m_loopsLeft` at -3 and resumes with -1.

I also fix the comments that would become false: the class header, the `m_state` description (which now lists state 3 as paused), the first comment in `startPlayer` about rewinding, the STOPPED branch in `playerUpdate`, and the `disable` note.

A test should pin several things down. Pausing a playing id leaves no copy STARTED and one copy at state 3. `play` on that id then starts a different copy. `resume` brings back the paused copy and not a fresh one, and its media time does not go back to 0. `resume` while disabled does nothing. `stop` with no playing copy clears a paused copy so it can be played again. `disable` clears every pause. `pause` and `resume` on an out-of-range id, or on a copy whose Player failed to load, should simply do nothing.

@@ -2,8 +2,9 @@
  * Keeps three Sound copies of each loaded file, so one sound can play again while a copy is still
  * playing. Each copy creates a Player from a resource, then realizes and prefetches it on its own
  * thread before marking itself ready. play starts the first ready copy, and stop halts the first
- * started one. enable and disable switch a global flag, and listener events count down loops and
- * mark copies ready again.
+ * started one. pause halts the first started copy but remembers its media time and remaining
+ * loops, and resume continues that copy from there. enable and disable switch a global flag, and
+ * listener events count down loops and mark copies ready again.
  */
 import java.io.DataInputStream;
 
@@ -25,8 +26,8 @@
 
 	private Player m_player;
 	/**
-	 * 0 while the loader thread runs, 1 once prefetched or stopped, 2 after start; play only picks
-	 * copies at 1.
+	 * 0 while the loader thread runs, 1 once prefetched or stopped, 2 after start, 3 while paused;
+	 * play only picks copies at 1, resume only picks copies at 3.
 	 */
 	private byte m_state;
 	private long m_mediaTime;
@@ -85,6 +86,40 @@
 				// Only the first copy whose Player reports STARTED is stopped.
 				if(m_players[_soundID][i].getPlayer() != null && m_players[_soundID][i].getPlayer().getState() == Player.STARTED) {
 					m_players[_soundID][i].stopPlayer();
+					return;
+				}
+			}
+			// With nothing playing, the first paused copy is dropped and marked ready again.
+			for(int i = 0; i < m_players[_soundID].length; i++) {
+				if(m_players[_soundID][i].m_state == 3) {
+					m_players[_soundID][i].stopPlayer();
+					break;
+				}
+			}
+		}
+	}
+
+	public static void pause(final int _soundID) {
+		if(_soundID >= 0 && _soundID < m_players.length) {
+			for(int i = 0; i < m_players[_soundID].length; i++) {
+				// Like stop, only the first copy whose Player reports STARTED is paused.
+				if(m_players[_soundID][i].getPlayer() != null && m_players[_soundID][i].getPlayer().getState() == Player.STARTED) {
+					m_players[_soundID][i].pausePlayer();
+					break;
+				}
+			}
+		}
+	}
+
+	public static void resume(final int _soundID) {
+
+		// Nothing resumes while disabled or for an out-of-range id; the first paused copy continues.
+		if(m_enabled && (_soundID >= 0 && _soundID < m_players.length)) {
+			for(int i = 0; i < m_players[_soundID].length; i++) {
+				Sound snd = m_players[_soundID][i];
+				if(snd.m_state == 3) {
+					// Only the passes not yet finished are played; an endless loop stays endless.
+					snd.startPlayer(snd.m_loopsLeft < 0 ? -1 : snd.m_loopsLeft);
 					break;
 				}
 			}
@@ -117,7 +152,7 @@
 		m_enabled = false;
 		for(int i = 0; i < m_players.length; i++) {
 			for(int ii = 0; ii < m_players[i].length; ii++) {
-				// Every copy is stopped, which also marks it ready (state 1) again.
+				// Every copy is stopped, which also marks it ready (state 1) again and drops any pause.
 				m_players[i][ii].stopPlayer();
 			}
 		}
@@ -154,7 +189,8 @@
 		if (m_player == null) {
 			return;
 		}
-		// Only a prefetched player is started; a new play rewinds to media time 0.
+		// Only a prefetched player is started; a paused copy (state 3) continues from the media
+		// time it was paused at, any other play rewinds to media time 0.
 		if (m_player.getState() == Player.PREFETCHED) {
 			try {
 				if (m_state == 3) {
@@ -190,6 +226,27 @@
 		}
 	}
 
+	private void pausePlayer() {
+		if (m_player == null) {
+			return;
+		}
+		if (m_player.getState() == Player.STARTED) {
+			try {
+				// Remember where playback was so resume can continue from there. The state is set
+				// before stopping, so the STOPPED event does not mark the copy ready again.
+				m_mediaTime = m_player.getMediaTime();
+				if (m_mediaTime == Player.TIME_UNKNOWN) {
+					m_mediaTime = 0;
+				}
+				m_state = 3;
+				m_player.stop();
+			}catch (Exception ex) {
+				ex.printStackTrace();
+				m_state = 1;
+			}
+		}
+	}
+
 	private Player getPlayer() {
 		return m_player;
 	}
@@ -214,8 +271,10 @@
         }
         else if (event.equals(PlayerListener.STOPPED)) {
 
-			// A STOPPED event marks this copy ready again.
-			stopPlayer();
+			// A STOPPED event marks this copy ready again, unless it was paused and waits for
+			// a resume.
+			if (m_state != 3)
+				stopPlayer();
         }
         else if (event.equals(PlayerListener.CLOSED)) {
 
